The area record that travels between screens as a Parcelable spells out its ten ints in two hand-kept lists: one for writing, one for reading. Every value is an int, so if the two lists ever disagree nothing fails. An area id just turns up as a task id on the next screen. Today only a comment guards against this.

Please make it impossible for the two orders to drift apart, so that adding a value to the record is safe. The existing getters and setters, the current parcel layout and the toString text must all stay exactly as they are.

The record is ten private ints, each with a getter and a setter, plus the code that moves them through a Parcel. writeToParcel calls writeInt ten times, from floor_id to app_id, and the Parcel constructor calls readInt ten times into the same ten fields. Right now the two sequences match, so nothing is broken today. The weakness is that they match only because somebody typed them twice with care.

A Parcel holds bare ints with no names attached. If the write side and the read side fall out of step, readInt still succeeds and still returns a perfectly ordinary int. The class comment admits this itself: a mismatch would not fail, and values would just land in the wrong fields. The comment in writeToParcel then asks whoever adds a field to add it at the same place in both methods. That is a rule kept by memory, and I would rather have the code keep it.

The cost of getting it wrong is real in this program. The choose-grade screen takes object_id, project_id and area_id from this record and passes gid and is_complete on when it uploads a grade. If two ids were swapped on the way there, a grade would probably be filed against the wrong thing, and nothing on the device would complain.

Take a record with floor_id 12, project_id 3, area_id 45, task_id 7, evaluate_type 1, object_type 2, object_id 12, is_complete 0, gid 9 and app_id 5. The present code puts 12, 3, 45, 7, 1, 2, 12, 0, 9, 5 into the parcel and reads each back into its own field. Now suppose somebody tidies the constructor and swaps the reads of area_id and task_id. It compiles, it runs, and the receiving screen sees area 7 and task 45. A forgotten read is no better: the new field silently stays 0, and whatever follows this record in the same parcel is read one int too early.

The cause is that the order exists twice, so the cure is to state it once and have both directions follow that statement. I will declare the ten slots as a private enum, Field, in today's parcel order, and keep the values in an int array with one element per constant. Writing then walks the array from start to end, and reading fills it from start to end. Neither loop names a field, so neither can disagree with the other about which one comes next.

With the same example record, the new code stores 12 in the FLOOR_ID element, 3 in PROJECT_ID, 45 in AREA_ID and so on down to 5 in APP_ID. The write loop emits 12, 3, 45, 7, 1, 2, 12, 0, 9, 5, which is the same sequence as before. The read loop puts the third int in the third element, and getArea_id returns 45. The swap I described has nowhere to happen, because there is no longer a separate list of reads to reorder.

I considered plain int constants as array indexes instead of an enum. They read a little shorter, but they bring in two new mistakes: two constants can be given the same number, which fails quietly, or the array size can be left at ten when an eleventh slot arrives, which throws as soon as that slot is used. Enum ordinals are unique by construction, and the length comes from Field.values(), so both mistakes disappear. The price is a small array copy from values() for each instance, which does not matter for a record built when a screen opens.

Another option was to keep the ten named fields and route both directions through one method with a flag for reading or writing. That also gives a single order, but each line of such a method has to pass a field in and assign the result back to the same field, so every line still names its field twice and can mix them up. It also makes writing a parcel look like it mutates the record, which is an odd thing to read in writeToParcel.

I also thought about Parcel's own writeIntArray and about a Bundle with named keys. The first puts a length in front of the values, and the second writes the keys as well, so both change what goes into the parcel. The layout probably never outlives the process by much, but there is no reason to disturb it, and ten plain writeInt calls in a loop keep it identical. For the same reason the constants have to start in today's order, with FLOOR_ID first and APP_ID last, and not in the order toString happens to use.

The accessors keep their names, parameters and int types, including the underscored spelling, since the floor, room and polling list screens call them. Inside, each one goes through two small private helpers that turn a Field into its array element. A fresh record still holds zeros, because a new int array starts at zero just as int fields do, so a screen that creates one and calls only some of the setters sees the same defaults as now.

toString needs care because its order is different from the parcel's: app_id first and floor_id last. I will keep it written out by hand in that order and only change where the values come from. For the example record it gives MyAreaInfoBean{app_id=5, gid=9, is_complete=0, project_id=3, area_id=45, task_id=7, evaluate_type=1, object_type=2, object_id=12, floor_id=12} both before and after. Generating it from the enum would be shorter, but it would reorder the text and change the case of the names, and nobody asked for that.

One thing still has to be checked. The snake-case field names look like JSON keys, and a reflective JSON mapper would find an array here instead of ten named fields. From what I know of the program, this record is created with its no-argument constructor and filled through setters, with the polling list screen copying ids from another bean, so it is probably never parsed directly. A quick search for the class being handed to a JSON library should settle it before this goes in.

What remains possible to get wrong is an accessor that uses the wrong constant, for instance getObject_id reading OBJECT_TYPE. That cannot be ruled out by structure, but it is visible within a single short method instead of depending on two lists several lines apart. The comments need to follow as well: the class comment should stop describing a hazard that is gone and say where the order is defined, and the instruction to keep two lists identical should go from writeToParcel.

A test should give all ten values distinct numbers, because the 12 that my example uses for both floor_id and object_id would hide a mix-up between those two. It should write the record to a Parcel, rewind it, read ten ints by hand and compare them with today's sequence, which pins the layout. Then it should rewind again, rebuild the record and check every getter, and finally compare the toString text with the exact string. Writing a marker int after the record and reading it back afterwards would also prove that the constructor consumes exactly as much as writeToParcel produces.

@@ -1,10 +1,10 @@
 /*
  * Holds ten integer ids and flags for one area record and carries them between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. Android rebuilds instances through CREATOR, which calls that
- * constructor. Because every field is an int, a mismatch between the write order and the read
- * order would not fail; values would just land in the wrong fields. toString lists every field for
- * logging.
+ * as a Parcelable. The values live in one int array with a slot for each Field constant, and the
+ * declaration order of Field is the parcel order. writeToParcel and the Parcel constructor both
+ * walk that array from start to end, so the write order and the read order cannot differ. Android
+ * rebuilds instances through CREATOR, which calls that constructor. toString lists every field
+ * for logging.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.bean;
 
@@ -12,95 +12,103 @@
 import android.os.Parcelable;
 
 public class MyAreaInfoBean implements Parcelable {
-    private int floor_id;
-    private int project_id;
-    private int area_id;
-    private int task_id;
-    private int evaluate_type;
-    private int object_type;
-    private int object_id;
-    private int is_complete;
-    private int gid;
-    private int app_id;
+    /**
+     * The slots of the record, declared in parcel order. A new value needs a constant here and its
+     * accessors; writing and reading the parcel then include it without further changes.
+     */
+    private enum Field {
+        FLOOR_ID, PROJECT_ID, AREA_ID, TASK_ID, EVALUATE_TYPE,
+        OBJECT_TYPE, OBJECT_ID, IS_COMPLETE, GID, APP_ID
+    }
+
+    private final int[] values = new int[Field.values().length];
+
+    private int get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, int value) {
+        values[field.ordinal()] = value;
+    }
 
     public int getFloor_id() {
-        return floor_id;
+        return get(Field.FLOOR_ID);
     }
 
     public void setFloor_id(int floor_id) {
-        this.floor_id = floor_id;
+        set(Field.FLOOR_ID, floor_id);
     }
 
     public int getApp_id() {
-        return app_id;
+        return get(Field.APP_ID);
     }
 
     public void setApp_id(int app_id) {
-        this.app_id = app_id;
+        set(Field.APP_ID, app_id);
     }
 
     public int getGid() {
-        return gid;
+        return get(Field.GID);
     }
 
     public void setGid(int gid) {
-        this.gid = gid;
+        set(Field.GID, gid);
     }
 
     public int getIs_complete() {
-        return is_complete;
+        return get(Field.IS_COMPLETE);
     }
 
     public void setIs_complete(int is_complete) {
-        this.is_complete = is_complete;
+        set(Field.IS_COMPLETE, is_complete);
     }
 
     public int getProject_id() {
-        return project_id;
+        return get(Field.PROJECT_ID);
     }
 
     public void setProject_id(int project_id) {
-        this.project_id = project_id;
+        set(Field.PROJECT_ID, project_id);
     }
 
     public int getArea_id() {
-        return area_id;
+        return get(Field.AREA_ID);
     }
 
     public void setArea_id(int area_id) {
-        this.area_id = area_id;
+        set(Field.AREA_ID, area_id);
     }
 
     public int getTask_id() {
-        return task_id;
+        return get(Field.TASK_ID);
     }
 
     public void setTask_id(int task_id) {
-        this.task_id = task_id;
+        set(Field.TASK_ID, task_id);
     }
 
     public int getEvaluate_type() {
-        return evaluate_type;
+        return get(Field.EVALUATE_TYPE);
     }
 
     public void setEvaluate_type(int evaluate_type) {
-        this.evaluate_type = evaluate_type;
+        set(Field.EVALUATE_TYPE, evaluate_type);
     }
 
     public int getObject_type() {
-        return object_type;
+        return get(Field.OBJECT_TYPE);
     }
 
     public void setObject_type(int object_type) {
-        this.object_type = object_type;
+        set(Field.OBJECT_TYPE, object_type);
     }
 
     public int getObject_id() {
-        return object_id;
+        return get(Field.OBJECT_ID);
     }
 
     public void setObject_id(int object_id) {
-        this.object_id = object_id;
+        set(Field.OBJECT_ID, object_id);
     }
 
     @Override
@@ -112,18 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay identical to the reads in the Parcel constructor; adding a field
-        // means adding it at the same place in both.
-        dest.writeInt(this.floor_id);
-        dest.writeInt(this.project_id);
-        dest.writeInt(this.area_id);
-        dest.writeInt(this.task_id);
-        dest.writeInt(this.evaluate_type);
-        dest.writeInt(this.object_type);
-        dest.writeInt(this.object_id);
-        dest.writeInt(this.is_complete);
-        dest.writeInt(this.gid);
-        dest.writeInt(this.app_id);
+        // Plain ints in Field order, with no length in front of them.
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -133,20 +133,13 @@
     }
 
     /**
-     * Reads the ints in the exact order writeToParcel wrote them, so floor_id comes first and
-     * app_id comes last.
+     * Reads one int for each Field constant, in declaration order, just as writeToParcel wrote
+     * them.
      */
     protected MyAreaInfoBean(Parcel in) {
-        this.floor_id = in.readInt();
-        this.project_id = in.readInt();
-        this.area_id = in.readInt();
-        this.task_id = in.readInt();
-        this.evaluate_type = in.readInt();
-        this.object_type = in.readInt();
-        this.object_id = in.readInt();
-        this.is_complete = in.readInt();
-        this.gid = in.readInt();
-        this.app_id = in.readInt();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
     }
 
     /**
@@ -167,16 +160,16 @@
         // The order here differs from the parcel order, but it only affects the log text, not
         // serialization.
         return "MyAreaInfoBean{" +
-                "app_id=" + app_id +
-                ", gid=" + gid +
-                ", is_complete=" + is_complete +
-                ", project_id=" + project_id +
-                ", area_id=" + area_id +
-                ", task_id=" + task_id +
-                ", evaluate_type=" + evaluate_type +
-                ", object_type=" + object_type +
-                ", object_id=" + object_id +
-                ", floor_id=" + floor_id +
+                "app_id=" + get(Field.APP_ID) +
+                ", gid=" + get(Field.GID) +
+                ", is_complete=" + get(Field.IS_COMPLETE) +
+                ", project_id=" + get(Field.PROJECT_ID) +
+                ", area_id=" + get(Field.AREA_ID) +
+                ", task_id=" + get(Field.TASK_ID) +
+                ", evaluate_type=" + get(Field.EVALUATE_TYPE) +
+                ", object_type=" + get(Field.OBJECT_TYPE) +
+                ", object_id=" + get(Field.OBJECT_ID) +
+                ", floor_id=" + get(Field.FLOOR_ID) +
                 '}';
     }
 }
